When a submission fails, for example because the phone has no connection or the server answers with an unexpected status, the failure dialog only offers Ok. The user then has to find and tap submit again. The dialog should offer a one-tap retry for such failures, but not when the submission limit has been reached.

Today onPostExecute handles every non-null result by building an AlertDialog. Its message is the limit text when the result equals MAX_ANSWERS_SUBMITTED_MESSAGE, and "Du verkar inte ha någon uppkoppling mot internet." otherwise. The dialog's only button is an Ok that does nothing, so the form stays open. Most of these failures are transient: a network exception, an empty body, or a non-200 status such as 500. Retrying is the obvious next step, yet the dialog gives no direct way to do it. The task-starting code also sits inline in onClick, so nothing else can reuse it.

I will move the two lines that create and execute the ActionTask out of onClick into a small private method, startSubmit. onClick and a new negative button "Försök igen" on the failure dialog will both call it. Each run still gets a fresh task, which AsyncTask requires, and mytask still points at the running task, so the progress dialog's dismiss listener can cancel it as before. Re-executing the finished task is not an option, because AsyncTask only runs once. Calling onClick(null) from the dialog would also work, but it would save the preferences again and recheck the email for no reason. The fields have not changed, since the dialog is modal.

Retry makes no sense for the limit rejection, because a second attempt would hit the same answer. The button is therefore only added when message differs from MAX_ANSWERS_SUBMITTED_MESSAGE, which is the same comparison setMessage already uses. The dialog's click runs on the main thread, so starting an AsyncTask from it is fine. doInBackground reads the EditTexts again, so any edits made before the retry are picked up. A test should check that a failed send shows both buttons, that "Försök igen" starts a new request, and that the limit case shows only Ok.

Here is an example. A server answering 500 now produces the no-connection text with Ok and "Försök igen", where before it had Ok alone. A body of "2" still shows the limit text with only Ok. Success and the email check are unchanged.

@@ -187,11 +187,17 @@
 	       return;
 	    }
 	    
-		// A new task per tap; the field is kept because the progress dialog's dismiss listener
-		// cancels the task through mytask.
-		mytask = new ActionTask("Skickar in...");		
+		startSubmit();
+		
+	}
+
+	/**
+	 * Starts a new task, used by a submit tap and by the failure dialog's retry button; the field
+	 * is kept because the progress dialog's dismiss listener cancels the task through mytask.
+	 */
+	private void startSubmit() {
+		mytask = new ActionTask("Skickar in...");
 		mytask.execute();
-		
 	}
 
 	/**
@@ -343,6 +349,15 @@
 				// Only the limit message is shown as is; status errors, exceptions and empty
 				// bodies all show the no-connection text.
 				alertDialog.setMessage((message.equals(MAX_ANSWERS_SUBMITTED_MESSAGE) ? message : "Du verkar inte ha någon uppkoppling mot internet."));
+				// A limit rejection would repeat on a second attempt, so retry is offered only for
+				// the other failures.
+				if (!message.equals(MAX_ANSWERS_SUBMITTED_MESSAGE)) {
+					alertDialog.setNegativeButton("Försök igen", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							startSubmit();
+						}
+					});
+				}
 				alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 					// Ok only closes the dialog, leaving the form open for another try.
 					public void onClick(DialogInterface dialog, int which) {
